The subcategory screen requests its list only once, when its view first attaches. If that request fails, or the answer carries no list, the screen has no subcategories, and going to another screen and coming back does not help. The user has to leave the category and open it again.

When the last load brought no list, returning to the screen should load the subcategories again, with the usual progress and error message. A screen that already received its list, even an empty one, or whose request is still running, must not send another request on return.

The only call to loadSubcategories sits in onFirstViewAttach, which Moxy runs once in the life of a presenter, for the first view. A later attach of the same presenter replays the view state but requests nothing. The outcome of that one request therefore decides what the screen can show for as long as the presenter lives.

There are two ways for it to end without a list. In the error callback, handleError turns the error into a message and the callback then ends, so nothing remembers that the load is still owed. In the success callback, a null items value is skipped through the safe call. The comment there says the view keeps what it showed before, but this is the presenter's only load, so no earlier list exists to keep. The second case is the worse one for the user, because not even a message appears.

The natural moment to try again is the next attach, when the user returns from a product list or from the background. I override attachView for this. A retry button would need a new method on the view and a change to the layout, while an attach already happens without any work by the user. Repeating the request automatically inside the Rx chain would not cover a connection that comes back minutes later. Loading on every attach would be shorter, but it would repeat requests that succeeded and show progress over a list that is already there.

The presenter only has to remember one fact, namely whether the last finished load left the screen without a list. A private boolean, reloadOnAttach, holds it. It starts as false, goes back to false whenever loadSubcategories begins, and becomes true on an error or on a null items value. A running request and a completed one both leave it false, so neither needs a state of its own. An empty list is not null, so it still reaches showCategories and counts as a finished load.

The order inside attachView matters. The first super.attachView call leads to onFirstViewAttach and so to the first request. If that request fails synchronously, the flag is already true when super returns, and checking it at that point would send a second request within the same attach. I therefore read the flag into a local value before calling super and act on that value afterwards. The reload has to come after super, so that the new view is attached and its state restored before progress is shown.

In the error callback I set the flag before calling handleError, and outside the message lambda. The error handler probably deals with some errors in its own way and may never call the lambda, for instance when a session has expired. The load has failed in that case as well, so the flag must not depend on a message being produced.

Take a category whose first request fails with an IOException. Under the present lines the message is shown, the user opens the filters and comes back, and the second attach sends nothing, so the list stays empty. Under the new lines the failure sets reloadOnAttach to true, and the second attach reads true and calls loadSubcategories, which resets the flag and sends a second request. If that one returns three categories, showCategories receives them and a third attach sends nothing. With an answer whose items is null, the present lines do nothing at all, while the new ones set the flag, and the next attach asks again.

One consequence needs accepting. If the server uses a null list to mean that a category has no subcategories, every return to such a screen costs one more request and a short flash of progress. I prefer that to treating a missing list as a final answer, because the code cannot tell the two apart. Repeated failures also show their message again on each return, which is right, since each one belongs to a new attempt. The constructor and the methods that SubcategoryFragment calls on the presenter keep their signatures, and the header comment has to mention the new reload.

A test should use a mocked interactor and attach, detach and attach again. It should expect two requests after an error and after a null list, and one request after a filled list, after an empty list and while the first request is still pending. One more case should let the first request fail synchronously and expect exactly one request after the first attach, because that pins down reading the flag before super.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists the children of one category. On the first view attach it shows the
  * category, then loads its subcategories through the catalog interactor. Progress is shown for the
- * length of the request, and failures become a message from the error handler. A tap opens another
+ * length of the request, and failures become a message from the error handler. A load that brought
+ * no list, because it failed or because the answer held none, is repeated the next time a view
+ * attaches, for example when the user comes back from another screen. A tap opens another
  * subcategory screen when the item has children, or a product list otherwise; either way it passes
  * a copy whose parent is set to the current category. Back and filter actions go through the flow
  * router.
@@ -31,10 +33,24 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<SubcategoryView>() {
 
+    // True when the last finished load left the screen without a list. It stays false while a
+    // request is running and after a list has arrived, even an empty one.
+    private var reloadOnAttach = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showCategory(category)
         loadSubcategories()
+    }
+
+    override fun attachView(view: SubcategoryView) {
+        // Read before the super call: the first attach starts the first load itself, and if that
+        // load fails at once, it must not be repeated within the same attach.
+        val reload = reloadOnAttach
+        super.attachView(view)
+        if (reload) {
+            loadSubcategories()
+        }
     }
 
     fun openCategory(item: Category) {
@@ -58,6 +74,8 @@
     }
 
     private fun loadSubcategories() {
+        // Cleared first, so that an attach during the request does not start a second one.
+        reloadOnAttach = false
         catalogInteractor.getSubcategories(category, null)
             .doOnSubscribe {
                 viewState.showProgress(true)
@@ -65,12 +83,20 @@
             .doFinally {
                 viewState.showProgress(false)
             }
-            .subscribe({
-                // A null items list is skipped, so the view keeps whatever it showed before
-                // instead of being cleared.
-                it.items?.let { items -> viewState.showCategories(items) }
-            }, {
-                errorHandler.handleError(it) { message ->
+            .subscribe({ result ->
+                val items = result.items
+                if (items != null) {
+                    viewState.showCategories(items)
+                } else {
+                    // A null items list is not passed to the view. The list is still missing
+                    // then, so the next attach asks for it again.
+                    reloadOnAttach = true
+                }
+            }, { error ->
+                // Set outside the message callback, because the handler may deal with an error
+                // without producing a message.
+                reloadOnAttach = true
+                errorHandler.handleError(error) { message ->
                     viewState.showMessage(message)
                 }
             })
